The list of dependent consent entries shows things that the data does not contain. A null entry still takes up a row, which is either unfilled or left over from another entry. An entry without a title or description shows the word "null", and the more-info link gives no response when the entry has no ref. A consent screen must not mislead people about what they are agreeing to. Null entries should get no row, and a missing or blank title, description or ref should hide that part of the row. The checkbox must always stay, and complete entries must look and behave as they do today.

The adapter accepts a `List<DependencyNewPreference?>`, so null entries are part of its declared input, and `bind` itself allows for an entry whose `ref` is null. The display does not follow through on either case. `getItemCount` returns `mList.size`, which counts nulls, while `onBindViewHolder` calls `holder.bind` only when the item is non-null. RecyclerView therefore asks for a row that nobody fills.

That unfilled row is worse than a blank one. If the holder is new, it shows whatever the layout declares. If it is recycled, it keeps the texts, the checkbox state and the click listeners of the entry it was last bound to. The checkbox listener closes over `data`, so tapping the box in such a row writes `data.value` on that earlier entry and passes it to `onItemChanged`. The user would be changing a consent through a row that should not exist.

Inside `bind`, the title and description go through `toString()` before `setHtmlText`. In Kotlin, `toString()` on a null reference gives the string "null", so a missing description reaches the screen as that word. The more-info view has a listener that does nothing when `data.ref` is null, and nothing in `bind` hides the view, so it can look like a link and not react. A blank `ref` is non-null, so today it goes to `onUrlClick` as an empty or whitespace url.

Take a list with two elements: an entry with title "Analytics", a null description and a null `ref`, followed by a null. Today `getItemCount` gives 2, the first row reads "Analytics" with "null" below it and a more-info view that ignores taps, and the second row is never bound. With the change the count is 1, and that row has its checkbox and "Analytics", with the description and the more-info view both `GONE`. An entry with title "Ads", description "<b>Partners</b>" and a non-blank `ref` passes the same strings to `setHtmlText` and the same url to `onUrlClick` as before.

For null entries I filter once, when the adapter is built, and let both the count and the binding read the filtered list. The alternative is to keep the null rows and clear the holder in `onBindViewHolder`, but that still leaves an empty checkbox on the screen that means nothing. Filtering in the calling code would also work, but this adapter is the one that declares nullable elements, so it should handle them. The constructor parameter keeps its name, type and position, so `ConsentItemAdapter(it, this)` in the outer adapter compiles as it does now.

Filtering makes the adapter hold its own list, though the elements are the same objects. The checkbox click still writes into the object that the caller owns, so the write-back is unaffected. What changes is that adding or removing elements in the caller's list after construction no longer affects this adapter. The outer adapter probably builds a new instance whenever it binds a row, which would make this harmless, but it still has to be checked that nothing alters the list and then notifies the existing instance.

For the three optional parts I want one rule, so a small helper turns null or blank values into null, and a second one maps presence to `VISIBLE` or `GONE`. Visibility has to be set in both directions on every bind, because a holder that hid its description for one entry may next serve an entry that has one. The more-info listener is also replaced on every bind, so it never keeps an older `ref`. I keep setting the movement method before the description text, in the present order. An entry with neither title nor description keeps its row, because dropping it would remove a consent that the user could otherwise change.

There are two limits. Markup that renders to nothing, such as "<p></p>", is not blank as a string, so it still counts as present; deciding otherwise would mean parsing the HTML here. Using `GONE` also lets the layout close the gap, so it is worth checking that no other view in the row is positioned badly when a neighbour disappears.

Tests should pin down that nulls at the start, middle and end of the list are not counted and that the remaining entries keep their order. They should bind one holder to an incomplete entry and then to a complete one, and expect all three parts to be visible again. They should also check that null, empty and whitespace-only values hide their view, that a tap on the link of a complete entry reports exactly its `ref`, and that the checkbox still reports the same object with its new `value`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dependent consent entries, each with a checkbox, an HTML title and description,
  * and a more-info link. onCreateViewHolder gives every holder the adapter's listener, and
- * onBindViewHolder passes each non-null entry to the holder's bind. A checkbox click writes the
- * new state back into the same DependencyNewPreference object and reports that entry through
- * onItemChanged. A more-info click reports the entry's ref only when it is not null.
+ * onBindViewHolder passes each entry to the holder's bind; null entries get no row. A title,
+ * description or more-info link that the entry lacks is hidden. A checkbox click writes the new
+ * state back into the same DependencyNewPreference object and reports that entry through
+ * onItemChanged. A more-info click reports the entry's ref.
  */
 package consent
 
@@ -18,16 +19,18 @@
 import com.vellarix.crfmobile.model.consent.DependencyNewPreference
 
 class ConsentItemAdapter(
-    private var mList: List<DependencyNewPreference?>,
+    mList: List<DependencyNewPreference?>,
     private val listenerItem: ConsentItemListener
 ) : RecyclerView.Adapter<ConsentItemAdapter.ConsentItemViewHolder>() {
 
-    override fun getItemCount(): Int = mList.size
+    // Null entries have nothing to show or to consent to, so they are left out of the count and
+    // the positions. The remaining entries are the caller's own objects, not copies.
+    private val items: List<DependencyNewPreference> = mList.filterNotNull()
+
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ConsentItemViewHolder, position: Int) {
-        val item = mList[position]
-
-        item?.let { holder.bind(it) }
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsentItemViewHolder {
@@ -58,23 +61,38 @@
                 data.value = binding.checkBoxConsent.isChecked
                 listenerItem.onItemChanged(data)
             }
+
+            // Only the parts that the entry has are shown. Visibility is set both ways, because a
+            // recycled row may have hidden a part for the entry it showed before.
+            val ref = textOrNull(data.ref)
+            binding.textMoreInfo.visibility = visibleIf(ref != null)
             binding.textMoreInfo.setOnClickListener {
-                data.ref?.let {
-                    listenerItem.onUrlClick(it)
-                }
+                ref?.let { listenerItem.onUrlClick(it) }
             }
 
-            binding.textTitleConsent.setHtmlText(data.title.toString() )
+            val title = textOrNull(data.title)
+            binding.textTitleConsent.visibility = visibleIf(title != null)
+            title?.let { binding.textTitleConsent.setHtmlText(it) }
+
+            val description = textOrNull(data.description)
+            binding.textContentConsent.visibility = visibleIf(description != null)
             // LinkMovementMethod makes links inside the HTML description tappable.
             binding.textContentConsent.movementMethod = LinkMovementMethod.getInstance()
-            binding.textContentConsent.setHtmlText(data.description.toString())
+            description?.let { binding.textContentConsent.setHtmlText(it) }
+        }
 
-        }
+        // A blank value counts as missing, just like null.
+        private fun textOrNull(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() }
+
+        private fun visibleIf(present: Boolean): Int =
+            if (present) View.VISIBLE else View.GONE
     }
 
 
     interface ConsentItemListener {
         fun onItemChanged(data: DependencyNewPreference)
+        // url is the ref of the tapped entry and is never blank.
         fun onUrlClick(url: String)
     }
 }
